Opening a free self-test quiz can fail with no explanation. If the server answers with a code other than "1", or sends a reply that cannot be read, the screen stays empty and nothing tells the user why. If an option's points are missing or not a whole number, picking that option crashes the app. The user should get a short message in each case, and an unusable points value should not end the quiz.

Today `onSuccess` only acts when `code` is "1". Any other code falls through the `if` with no `else`, so the user is left with an empty question view and no clue. The `catch (Exception e)` that wraps the parsing only calls `e.printStackTrace()`. A missing `code` field or an unexpected JSON shape therefore looks the same to the user as a slow network, although `onFailure` does show "网络不给力" for real network errors. The listener is worse. Each case of the switch calls `Integer.parseInt` on `scoreA` to `scoreD`, which come straight from the question's `A1` to `D1` strings, and nothing catches the result. A null value or text such as "3分" throws a `NumberFormatException` on the UI thread and takes the app down.

For the response path I want the same kind of short toast the failure handler already uses. An `else` branch for a code that is not "1" shows "获取试题失败", and the `catch` keeps its `printStackTrace` and adds a toast "试题数据有误". I leave the empty-list branch alone, because it already makes a visible change by hiding `rg_intetest`. Nothing else in the setup moves. The listener is still attached only after a good first question, so the layout stays as it is in both error cases.

For the points I add one small helper inside `MyOnCheckedChangeListener` and route all four cases through it. I considered refusing the pick and keeping the user on the same question. But the bad value would fail again on every try, so the user would be stuck for good. Counting the option as 0 points and warning the user lets the quiz reach the result screen. The warning is needed because the total may be lower than it should be. The toast names the question by `currentIndex`. When a pick is handled, `currentIndex` still holds the 0-based index of the next question, which is the 1-based number of the question being answered. `Integer.parseInt(null)` also throws `NumberFormatException`, so catching that one type covers both a missing value and a malformed one. I don't trim or otherwise loosen the accepted format, so valid values add exactly what they add today. The comment next to `scoreA = question.A1` says the listener has no catch. That is no longer true, so it needs updating.

Take a first question where `scoreB` is "5". Today picking B adds 5 and shows question 2. After the change it does exactly the same. Now take `scoreB` as "3分". Today the pick crashes. After the change it adds 0, shows "第1题分值有误，按0分计" and moves on to question 2 as usual. A response of `{"code":"0"}` today leaves a blank screen; after the change it shows "获取试题失败".

A test should check three things. A malformed or null points value must not throw. It must add nothing to `score` and must still advance `currentIndex`. Picks on the last question must still start the result screen with the running total. Picks made after the result has started would show a question number past the end in the warning, but those picks already count for nothing that reaches the result, so I accept that.

@@ -178,8 +178,8 @@
                                 //存放问题答案选项分数
                                 scoreA = question.A1;
                                 // Points are kept as text and parsed only when an option is
-                                // picked, so they must hold integers; Integer.parseInt throws
-                                // otherwise inside the listener, which has no catch.
+                                // picked; inside the listener a value that is missing or not an
+                                // integer counts as 0 points and the user is warned.
                                 scoreB = question.B1;
                                 scoreC = question.C1;
                                 scoreD = question.D1;
@@ -190,12 +190,18 @@
                             } else {
                                 rg_intetest.setVisibility(View.INVISIBLE);
                             }
+                        } else {
+                            // Any other code means the server sent no usable list, so the user is
+                            // told instead of facing an empty screen.
+                            Toast.makeText(SptFreeTestContent.this, "获取试题失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 } catch (Exception e) {
-                    // A missing code field or an unexpected JSON shape ends up here and is only
-                    // printed; whatever was set up before the failure stays on screen.
+                    // A missing code field or an unexpected JSON shape ends up here; it is printed
+                    // and the user is told the questions could not be read. Whatever was set up
+                    // before the failure stays on screen.
                     e.printStackTrace();
+                    Toast.makeText(SptFreeTestContent.this, "试题数据有误", Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -219,6 +225,22 @@
          * with a non-empty list that is not reloaded afterwards.
          */
         int size = data.size();
+
+        /**
+         * Turns an option's points into a number. Points that are missing or not an integer count
+         * as 0 and the user is told, instead of the screen closing with an error. currentIndex is
+         * the 1-based number of the question being answered at this point.
+         */
+        private int parsePoints(String points) {
+            try {
+                return Integer.parseInt(points);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                Toast.makeText(SptFreeTestContent.this, "第" + currentIndex + "题分值有误，按0分计", Toast.LENGTH_SHORT).show();
+                return 0;
+            }
+        }
+
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // The chosen button is unchecked so the next question appears with no selection, and
@@ -226,19 +248,19 @@
             switch (checkedId) {
                 case R.id.rb_a:
                     rb_a.setChecked(false);
-                    score += Integer.parseInt(scoreA);
+                    score += parsePoints(scoreA);
                     break;
                 case R.id.rb_b:
                     rb_b.setChecked(false);
-                    score += Integer.parseInt(scoreB);
+                    score += parsePoints(scoreB);
                     break;
                 case R.id.rb_c:
                     rb_c.setChecked(false);
-                    score += Integer.parseInt(scoreC);
+                    score += parsePoints(scoreC);
                     break;
                 case R.id.rb_d:
                     rb_d.setChecked(false);
-                    score += Integer.parseInt(scoreD);
+                    score += parsePoints(scoreD);
                     break;
             }
             Intent intent = new Intent(SptFreeTestContent.this,SptFreeTestResult.class);
